The icon picker always opens scrolled to the top, even when the mimetype being edited already has an icon. With twenty-five icons in the grid, the current one can sit off-screen, and the user has to hunt for it just to see what is set or to pick a neighbour. The picker should accept the current icon label from the caller and open with that icon in view. Callers that pass nothing, an empty value or an unknown label should see the grid exactly as today. The returned result must not change.

Today the grid activity takes nothing from its launching intent. `onCreate` inflates the layout, looks up the `GridView` and calls `initMimeTypeIcons`. That method hands the static `mimeTypeIconRessource` list to the adapter and installs a click listener. A tap returns the label at the tapped position under the "id" extra with `RESULT_OK`. Nothing ever moves the grid, so it always starts at position 0, whatever icon the mimetype already has.

The fix is to let the caller pass the current label in and scroll the grid to it. I want the incoming value to use the same "id" key the result already uses. The edit screen sends a label out and gets a label back, so one name for one kind of value is the least surprising contract. To keep the two uses from drifting apart, I am adding a public constant holding "id" and using it both for reading the launch intent and in the existing `putExtra`. The literal stays the same, so `onActivityResult` in `MimeTypeEditActivity` reads the result exactly as before.

The lookup goes in a small private method called from `onCreate` after `initMimeTypeIcons`, because it needs the adapter already set. It reads the extra with `getIntent().getStringExtra` and returns early on null or empty. It then finds the position with `indexOf` on the same static list that feeds the adapter and the click handler. That is the same alignment the existing comment relies on, so list index and grid position agree. If it finds a position, it calls `gridView.setSelection(position)`. I use `setSelection` rather than a checked-item choice mode. It scrolls the item into view without depending on newer list APIs, and it leaves the click listener and its finish-on-tap behaviour alone.

I only scroll when `savedInstanceState` is null. The `GridView` has an id, so after a rotation it restores its own scroll position from view state. Jumping back to the stored icon then would undo whatever scrolling the user did before rotating.

The labels are in the "R.drawable.name" form that `Mimetype.getRessourceId` expects. A caller holding the bare drawable name should still land in the right place. So when a direct `indexOf` fails and the value does not already start with "R.drawable.", I try once more with that prefix added. The prefix lives in a private constant next to the new extra constant. This lookup is only tolerant on the way in. What the activity returns is still the full label taken from the list.

Some examples. Launched with "R.drawable.mimetype_pdf_normal", the present code opens at the top with the first icon visible. The new code finds index 17 and scrolls there. Launched with "mimetype_pdf_normal", the direct lookup gives -1, the prefixed lookup gives 17, and the grid scrolls to the same place. A tap there returns "R.drawable.mimetype_pdf_normal", as it does now. Launched with "mimetype_unknown", or with no extra at all as the edit screen does today, both lookups give -1 or never run. The grid opens at the top, as now.

Edge cases: an unknown label is ignored silently. There is no toast, because a stale or hand-entered icon value should not block picking a new one. The static list is shared and public, so if something alters it at runtime, the lookup and the click handler still read the same list. The edit screen probably needs a separate one-line change to pass its current icon under the new constant. Until then it gets today's behaviour, and the existing test, which launches through the add flow and clicks the pdf entry by `indexOf`, still receives the same result.

A test should launch the activity with the pdf label and check that the grid's selected position is 17. It should do the same with the bare name. It should check that an unknown label leaves the selected position where a plain launch leaves it. It should also check that recreating with a saved state does not force the selection back. The existing click test stays as the guard that the returned extra is unchanged.

@@ -21,6 +21,12 @@
 {
 	private GridView gridView;
 	private MimeTypeIconAdapter imageAdapter;
+	/**
+	 * Extra key for the icon label: read from the launching intent to open the grid on the
+	 * current icon, and used for the chosen label in the result.
+	 */
+	public static final String EXTRA_ICON_ID = "id";
+	private static final String ICON_LABEL_PREFIX = "R.drawable.";
 	/**
 	 * Twenty-five labels in the "R.drawable.name" form that Mimetype.getRessourceId expects; list
 	 * order is grid order. The list is static and public, so every instance shares it and any
@@ -65,6 +71,10 @@
         gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnCreateContextMenuListener(this);
 		this.initMimeTypeIcons();
+		// Only on first creation: after a rotation the grid restores its own scroll position.
+		if (savedInstanceState == null) {
+			this.showCurrentIcon();
+		}
     }
 
 	private void initMimeTypeIcons()
@@ -86,7 +96,7 @@
 					// The action string only labels the result intent; the caller matches the
 					// reply by request code.
 					intent.setAction("acc.fileexplorer.action.CHOOSE_ICON");
-					intent.putExtra("id", resourceId);
+					intent.putExtra(EXTRA_ICON_ID, resourceId);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -96,6 +106,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the grid to the icon the caller currently uses, passed under EXTRA_ICON_ID either as
+	 * a full "R.drawable.name" label or as the bare drawable name. A missing, empty or unknown
+	 * value leaves the grid at the top.
+	 */
+	private void showCurrentIcon()
+	{
+		String currentIcon = getIntent().getStringExtra(EXTRA_ICON_ID);
+		if (currentIcon == null || currentIcon.length() == 0) {
+			return;
+		}
+		int position = mimeTypeIconRessource.indexOf(currentIcon);
+		if (position < 0 && !currentIcon.startsWith(ICON_LABEL_PREFIX)) {
+			position = mimeTypeIconRessource.indexOf(ICON_LABEL_PREFIX + currentIcon);
+		}
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
+	}
 	
 	
 }
